The member database keeps rows per signed-in account, yet the helper only hands out a raw connection. Anyone who wants to drop one account's data must know every table and clear each separately, and a failure midway leaves some of it behind. Offer a single all-or-nothing way to remove everything stored for a given account, reporting how many rows went, without touching other accounts' rows.

Today the write side of this helper is one getter that returns the connection from mMemberOpenHelper and nothing more. Removing an account's data is therefore left to whoever holds that connection. They have to know which tables carry current_account_id, issue a delete for each, and remember to wrap them together. The provider takes its connections from these getters, so the knowledge of what belongs to an account ends up away from the class that defines the tables. A table missed there, or an exception between two deletes, leaves the account half removed.

I want the list of account-owned tables to sit beside the database version, because a new table normally arrives with a version bump and that is when somebody should ask whether the list needs it too. The list names members, device_members, video_ringtone and wallpaper_settings. All four use the same column name for the owning account, so one condition serves them all and I don't need a column per table. Deleting the whole database file would be simpler, but it would also destroy the rows of every other account, which is exactly what must not happen.

The new deleteAccountData runs the four deletes in one transaction. It marks success only after the loop finishes, and the finally block always ends the transaction, so an exception in any delete undoes the earlier ones. I let that exception reach the caller instead of logging it and returning a number, since a swallowed failure would look the same as an account that had no data. The account goes in as a bound argument, so its text is only ever compared as a value.

Take account "A" with three member rows, one device row, no ringtone row and two wallpaper rows, next to account "B" with five member rows. With only the getter, a caller that clears members and then fails on device_members has already lost three rows while the other three remain, unless it opened a transaction itself. With the new method the call for "A" returns 6 and leaves all five rows of "B", or throws and leaves everything as it was. A null account returns 0 before the database is even opened, because it identifies nobody. An empty string is not treated specially: it matches only rows stored with an empty account.

The method works below the content URIs, so it sends no change notification; a caller with live observers has to notify them, and the returned count tells it whether there is anything to announce. The existing getters keep their behaviour. A test should fill all four tables for two accounts, check the count and the surviving rows, check that a second call returns 0, and drop one table beforehand to confirm that the other deletes are rolled back.

@@ -59,6 +59,17 @@
     private static final int DATABASE_VERSION = 9;
 
     private static final String TAG = "MemberDatabaseHelper";
+
+    /**
+     * Tables whose rows belong to one account through their current_account_id column; a new table
+     * with that column has to be listed here so that deleteAccountData clears it as well.
+     */
+    private static final String[] ACCOUNT_TABLES = {
+        MemberAvatarTable.TABLE_NAME,
+        MemberAvatarTable.DEVICE_TABLE_NAME,
+        VideoRingtoneTable.TABLE_NAME,
+        WallpaperSettingsTable.TABLE_NAME
+    };
 
     /**
      * All database access goes through this helper; both getters below delegate to it, so both
@@ -145,6 +156,33 @@
         // Same connection as the readable path; the first call may trigger creation or upgrade
         // just as getReadableDatabase does.
         return mMemberOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * 删除指定帐号在所有表中的数据
+     *
+     * @param currentAccountId 当前帐号id
+     * @return 删除的总行数
+     */
+    public int deleteAccountData(String currentAccountId) {
+        if (currentAccountId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] selectionArgs = {currentAccountId};
+        int count = 0;
+        // One transaction for all tables: if any delete throws, the earlier ones are rolled back
+        // and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TABLES) {
+                count += db.delete(table, MemberAvatarTable.CURRENT_ACCOUNT_ID + " = ?", selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
